Every linked person the test builds is called "Ann Lee", because the first name is fixed in the contact XML. Two people made in one test cannot be told apart in what the remote contact APIs hold, so nothing checks that a commit touching several contacts keeps each one under its own link ID, or that removing one leaves the other alone. The helper should accept an optional first name, with the current call still giving Ann. A test should cover two people changed together and then one removed.

The person helper parses a fixed XML snippet with FirstName "Ann", LastName "Lee" and a home phone, fills the bean through the contact mapper, sets the link ID afterwards and commits. The only thing a caller controls is the link ID. Other tests in the program call it with one argument: the plugin test creates "ab:1" twice and "ab:2" once, the pending-changes test creates "ab:1", and the admin pages test adds an "ab:1" person to a bundle and renames it. That one-argument form has to keep producing Ann Lee.

The problem is what the test cannot ask. The first test renames one person and looks for "Anna" in the string form of each remote's contact under "ab:1". If a second person were created, it would also be Ann Lee, so a remote that stored the wrong contact under a link ID, or mixed two updates together, would still pass a name check. Both tests only ever involve one contact at a time, so the per-contact routing of a multi-contact commit is never checked.

I want a first name that callers can choose, and a test that uses it. The existing `linkedPerson(String linkID)` becomes a thin wrapper that passes "Ann" to a new two-argument form, and the two-argument form builds the XML with the given first name in the FirstName field. Nothing else in the XML changes, so a person made through the old call is built from exactly the same text as today. The callers elsewhere keep compiling and get the same Ann Lee.

I considered overriding the name after population with `setFirstName`, as the first test does through a bundle. That would route the name around the XML mapping, and the person would be created with one name and then carry another. The commit would still send nothing, because creation sends nothing, but the helper's promise is that the person is built from contact XML. Putting the name into the XML keeps that true. Taking a whole XML document as a parameter would be more flexible, but it would push the boilerplate onto every caller for the sake of one field.

The name is concatenated into an attribute value, so a name containing a double quote, an ampersand or an angle bracket would break the XML. The names here are chosen by tests, so I note in the javadoc that the name must be plain text. I will not write an escaping routine that nothing needs.

The new test creates "ab:1" with the default name and "ab:2" as "Bob". It renames both in one bundle to "Anna" and "Bobby" and commits. If each changed contact gives one message per contact destination, as the first test shows for a single contact, the sorted flattening gives "70 ABContactChanged ACKED" twice, then the 71 pair, then the 72 pair. The sort is plain string ordering, so equal entries stay together and the list does not depend on send order. I assert that exact six-element list. Its length does not show that both contacts reached every destination once and not, say, one contact twice, since the flattened strings do not name the contact.

Then, for each remote in REMOTES, the "ab:1" contact's string must contain "Anna" and not "Bob", and the "ab:2" contact's string must contain "Bobby" and not "Anna". I check "Anna" and not "Ann" on the second contact because "Ann" is absent from Bob's record anyway. The useful check is that the rename of the first person did not land on the second. A swap or a merge in the remote state would fail one of these.

After that I clear the queue, as the first test does, and delete only "ab:2". The expected messages are "70 ABContactRemoved ACKED", "71 ABContactRemoved ACKED" and "72 ABContactRemoved ACKED", three and not six, because only one contact is removed. Each remote must then lack "ab:2", still hold "ab:1" with "Anna" in it, and record "ab:2" as the link ID of its first removeContact call. That is the same shape as the removal check in the first test, so the recorded-calls API is used exactly as it already is.

Here is an example input. Today `linkedPerson("ab:2")` gives a contact whose XML holds FirstName "Ann", and there is no way to get anything else. With the new lines, `linkedPerson("ab:2", "Bob")` parses FirstName "Bob". `linkedPerson("ab:1")` still parses the unchanged "Ann", so in the first test, renaming to "Anna" and asserting `contains("Anna")` behaves as before.

An edge case in the new test is that the removal commit contains no other work, unlike the first test, which stores a document in the same commit. That keeps the second expectation to the three removal messages. I also do not assert anything about the order of removeContact against earlier calls beyond index 0 of that call list. The remotes were reset in `reset()` and receive only one removal, so index 0 is the only one.

The header comment describes linkedPerson as giving a committed person built from contact XML. I extend it to say the person is named Ann unless a first name is given, so that it stays accurate. The javadoc on the one-argument helper gets the same note, and the new overload gets its own javadoc covering the plain-text constraint. The comment inside the helper about setting the link ID afterwards remains true and stays.

What the new test pins down is that one commit touching two contacts sends a separate change per contact to each of destinations 70, 71 and 72, that each remote keeps the two contacts apart under their link IDs, and that removing one contact removes only that one everywhere. No existing assertion is dropped or loosened, and the behaviour other test classes rely on is unchanged.

@@ -2,7 +2,9 @@
  * Drives contact commits and a rejected pending create through messaging, and checks which
  * destinations receive which events and what the remote contact APIs end up holding. reset runs
  * boot, then clears the database, the message queue and the recorded remote state, and each test
- * starts from it. linkedPerson gives a committed person built from contact XML. sent flattens the
+ * starts from it. linkedPerson gives a committed person built from contact XML, named Ann unless a
+ * first name is given, so that several people in one test can be told apart in the remote state.
+ * sent flattens the
  * queued messages into sorted "destination event status" strings, so the assertions do not depend
  * on send order.
  */
@@ -52,10 +54,22 @@
     RemoteContactAPI.resetAll();
   }
 
-  /** A committed person with a link ID, made from the contact XML (its creation sends nothing). */
+  /**
+   * A committed person Ann Lee with a link ID, made from the contact XML (its creation sends
+   * nothing).
+   */
   public static ABPerson linkedPerson(String linkID) {
+    return linkedPerson(linkID, "Ann");
+  }
+
+  /**
+   * A committed person with a link ID and the given first name, made from the contact XML (its
+   * creation sends nothing). The name goes into the XML as it stands, so it must be plain text
+   * without quotes, ampersands or angle brackets.
+   */
+  public static ABPerson linkedPerson(String linkID, String firstName) {
     Bundle bundle = new Bundle();
-    BeanPopulator person = new ABFactory().createContact(bundle, XmlBackedInstance.parse("<XmlBackedInstance entityType=\"ABPerson\"><Field name=\"FirstName\" value=\"Ann\"/>"
+    BeanPopulator person = new ABFactory().createContact(bundle, XmlBackedInstance.parse("<XmlBackedInstance entityType=\"ABPerson\"><Field name=\"FirstName\" value=\"" + firstName + "\"/>"
         + "<Field name=\"LastName\" value=\"Lee\"/><Field name=\"HomePhone\" value=\"2065550100\"/><Field name=\"HomePhoneCountry\" value=\"US\"/></XmlBackedInstance>"));
     // Fills the bean from the parsed XML fields; the link ID is set afterwards because the XML
     // carries none.
@@ -94,6 +108,41 @@
     }
   }
 
+  /** Two people changed in one commit stay apart remotely, and removing one leaves the other. */
+  @Test
+  void twoPeopleKeepTheirOwnLinkIDsRemotely() {
+    ABPerson ann = linkedPerson("ab:1");
+    ABPerson bob = linkedPerson("ab:2", "Bob");
+    Bundle bundle = new Bundle();
+    bundle.add(ann).setFirstName("Anna");
+    bundle.add(bob).setFirstName("Bobby");
+    bundle.commit();
+    // Each changed person gives its own ABContactChanged at every contact destination, so each
+    // destination appears twice in the sorted list.
+    assertEquals(List.of("70 ABContactChanged ACKED", "70 ABContactChanged ACKED", "71 ABContactChanged ACKED", "71 ABContactChanged ACKED",
+        "72 ABContactChanged ACKED", "72 ABContactChanged ACKED"), sent());
+    for (Class<?> remote : REMOTES) {
+      String first = RemoteContactAPI.state(remote).getContacts().get("ab:1").toString();
+      String second = RemoteContactAPI.state(remote).getContacts().get("ab:2").toString();
+      assertTrue(first.contains("Anna"));
+      assertFalse(first.contains("Bob"));
+      assertTrue(second.contains("Bobby"));
+      assertFalse(second.contains("Anna"));
+    }
+
+    // Empties the queue so that only the removal of the second person is checked.
+    Messaging.clear();
+    bundle = new Bundle();
+    bundle.delete(bob);
+    bundle.commit();
+    assertEquals(List.of("70 ABContactRemoved ACKED", "71 ABContactRemoved ACKED", "72 ABContactRemoved ACKED"), sent());
+    for (Class<?> remote : REMOTES) {
+      assertFalse(RemoteContactAPI.state(remote).getContacts().containsKey("ab:2"));
+      assertTrue(RemoteContactAPI.state(remote).getContacts().get("ab:1").toString().contains("Anna"));
+      assertEquals("ab:2", RemoteContactAPI.state(remote).calls("removeContact").get(0).linkID());
+    }
+  }
+
   /** A pending create that is rejected goes back to its own system only: no system gets the contact. */
   @Test
   void aRejectedPendingCreateReachesOnlyItsSystem() {
